When the main screen's view is rebuilt with saved state, for example after the system recreates the activity, the pager and the bottom bar return to the tab the user was on, but the tab icons do not. They come back as a fresh menu shows them, whichever tab was open, so the highlighted icon can point at a different tab from the page on screen. The highlighted icon, the checked item and the visible page should always agree, both after a restore and on a first start, where home is selected. Tapping tabs and the two reset events should keep working as they do now.

The main screen keeps its selected tab in three places: the page the pager is on, the checked item in the bottom bar, and the icons set on the three menu items. The icon is a separate piece of state because itemIconTintList is set to null, so the bar does not colour the active icon by itself. The only thing that marks the active icon is selectIconState, which swaps the images by hand.

Today selectIconState runs in exactly two kinds of situation: when the user taps an item, and when a SELECTINDEX or REGISTER_SUCCESS event arrives. The setup code checks item 0 and never touches the icons. Until the first tap or event, the icons are therefore whatever the menu resource declares, and that resource is the same every time the view is built.

That causes no trouble on a first start, as long as the menu resource declares home with its selected image, which it probably does. It goes wrong when the view is rebuilt with saved state. ViewPager2 saves and restores its current item, and BottomNavigationView saves and restores its selected item. Neither of them knows about the swapped images, so those are lost with the old menu.

The restore also bypasses the existing handler. BottomNavigationView marks the restored item as checked directly, without calling the listener passed to setOnNavigationItemSelectedListener, so the when block never runs and selectIconState is never called. The check on item 0 in initView does not help either, because view state is restored after the view has been set up and overrides it.

Take a user who is on the third tab when the activity is recreated. Under the present code the pager returns to page 2 and the bar checks the my item, but the icons are those of a freshly inflated menu, probably with home lit. One set of default icons can be right for at most one of the three tabs, so at least two tabs come back wrong. The mismatch lasts until the next tap or reset event.

The natural place to repair this is onViewStateRestored. The fragment framework calls it once the view hierarchy has its saved state back, and it calls it on a first start as well. By then mainViewpager.currentItem is the restored page, or 0 when there was nothing to restore. Reading the index there and applying it to the bar covers both cases with one rule and needs no test of savedInstanceState.

Calling selectIconState at the end of initView is the obvious smaller fix, but it runs too early. The pager still reports 0 at that point, so home would be lit and the restore would then move the page and the checked item away from it. Saving my own index in onSaveInstanceState would work, but it would duplicate a value the pager already saves, and the two could drift apart.

I take the pager as the source of truth rather than the bar's selectedItemId. The pager holds the page the user actually sees, its value is already an index, and swiping is disabled, so it only moves when this fragment tells it to. Starting from the bar would mean mapping a menu id back to an index first. If the two restored values ever differed, following the visible page is also the less surprising choice.

Restoring would be one more caller of a sequence that is already written out five times, three times in the tap handler and once in each observer. Those copies are already uneven, since the observers set isChecked themselves while the handler leaves that to the bar. I would rather have one function, showTab, that checks the item, sets all three icons and moves the pager. selectIconState then folds into it, so nobody can update the icons and forget the other two parts.

With showTab in place, the restored third tab gives showTab(2): the my item is checked, the icons become R.mipmap.home, R.mipmap.home_msg and R.mipmap.my_select, and the pager is told to go to page 2, where it already is. ViewPager2 ignores a request for its current item while it is idle, so nothing jumps. A first start gives showTab(0), with R.mipmap.home_select, R.mipmap.home_msg and R.mipmap.my.

The tap path gains one small step, because showTab checks the item before the listener returns true and the bar checks it again. Setting isChecked on a menu item does not call the selection listener, so there is no recursion, and the second check finds the item already checked. An id outside the three known ones still matches no branch and changes nothing. Both observers keep the order they have today: checked item, icons, then page without animation.

The check on item 0 in initView becomes unnecessary, since showTab(0) runs on a first start anyway, and leaving it would suggest that setup decides the selected tab. This relies on the base class calling initView no later than onViewCreated. That is probably so, because initView already uses requireView and savedInstanceState, but it is worth confirming. The comments that mention selectIconState have to follow the new name and describe the restore as well.

I leave the observers bound to this, the fragment itself. If the same fragment instance has its view rebuilt, initView probably registers them a second time, but both copies would only call showTab(0), which gives the same result however often it runs. Whether they should follow the view's lifecycle instead is a separate question, because it would also decide what happens to an event that arrives while there is no view.

A test should launch the fragment, select the third tab, recreate it, and then assert that the pager's current item is 2, that the my item is checked, and that only the my item carries its selected image. The same check for the message tab guards against a fix that merely suits one index. A fresh launch should show home selected in all three places. Finally, posting SELECTINDEX after a recreation should bring the page, the checked item and the icons back to home together.

@@ -1,9 +1,10 @@
 /*
  * The main screen pairs a three-page ViewPager2 with a bottom navigation bar. initMain fills the
  * pager with the home, message and profile fragments and disables swiping, so only the bar changes
- * pages. The bar's selection handler and two event-bus observers all follow the same steps: swap
- * the tab icons through selectIconState, then jump the pager to that index without animation. Icon
- * tinting is switched off so the selected and unselected mipmaps show in their own colours.
+ * pages. The bar's selection handler, two event-bus observers and the restoring of view state all
+ * go through showTab, which checks the bar item, swaps the tab icons and jumps the pager to that
+ * index without animation, so the three always agree. Icon tinting is switched off so the selected
+ * and unselected mipmaps show in their own colours.
  */
 package com.ixsavo.www
 
@@ -39,30 +40,17 @@
                 .findViewById<BottomNavigationView>(R.id.bottom_navigation)
                 .findViewById(R.id.bottom_navigation)
         // With the tint list cleared, the bar shows the mipmap icons' own colours. This lets
-        // selectIconState mark the active tab by swapping images.
+        // showTab mark the active tab by swapping images.
         view.itemIconTintList = null
-        // Tab 0 starts selected to match the pager's initial page.
-        view.menu.getItem(0).isChecked = true
         //底部按钮交互
         requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
             .setOnNavigationItemSelectedListener {
                 // Menu ids map to pager index and icon index: home is 0, message is 1 and my is 2.
                 // Any other id changes nothing.
                 when (it.itemId) {
-                    R.id.action_home -> {
-                        selectIconState(0)
-                        mDatabind.mainViewpager.setCurrentItem(0, false)
-                    }
-
-                    R.id.action_message -> {
-                        selectIconState(1)
-                        mDatabind.mainViewpager.setCurrentItem(1, false)
-                    }
-
-                    R.id.action_my -> {
-                        selectIconState(2)
-                        mDatabind.mainViewpager.setCurrentItem(2, false)
-                    }
+                    R.id.action_home -> showTab(0)
+                    R.id.action_message -> showTab(1)
+                    R.id.action_my -> showTab(2)
                 }
                 // Returning true lets the bar show the tapped item as selected.
                 true
@@ -78,48 +66,51 @@
         // Any SELECTINDEX post, whatever its Boolean value, resets the bar and pager to the home
         // tab. The observer is tied to this fragment's lifecycle.
         LiveEventBus.get("SELECTINDEX", Boolean::class.java).observe(this) {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
-                .menu.getItem(0).isChecked = true
-            selectIconState(0)
-            mDatabind.mainViewpager.setCurrentItem(0, false)
+            showTab(0)
         }
         // A REGISTER_SUCCESS post takes the same path back to home; the Int payload is ignored.
         LiveEventBus.get("REGISTER_SUCCESS", Int::class.java).observe(this) {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
-                .findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(0).isChecked = true
-            selectIconState(0)
-            mDatabind.mainViewpager.setCurrentItem(0, false)
+            showTab(0)
         }
     }
 
     /**
-     * All three icons are set on every call, so exactly one tab shows its selected image. For
-     * index 1, home and my get their plain images and message gets home_msg_select.
+     * Restoring view state brings back the pager's page and the bar's checked item without calling
+     * the selection handler, so the swapped icons would be lost. The pager already has its saved
+     * page here, and the bar follows it. On a first start that page is 0, the home tab.
      */
-    private fun selectIconState(index: Int) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showTab(mDatabind.mainViewpager.currentItem)
+    }
 
-        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            .findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(0).setIcon(
-                if (index == 0)
-                    R.mipmap.home_select
-                else
-                    R.mipmap.home
-            )
-        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            .findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(1).setIcon(
+    /**
+     * Checks the bar item, sets the icons and moves the pager to the given index. All three icons
+     * are set on every call, so exactly one tab shows its selected image. For index 1, home and my
+     * get their plain images and message gets home_msg_select.
+     */
+    private fun showTab(index: Int) {
+        val menu = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        menu.getItem(index).isChecked = true
+        menu.getItem(0).setIcon(
+            if (index == 0)
+                R.mipmap.home_select
+            else
+                R.mipmap.home
+        )
+        menu.getItem(1).setIcon(
             if (index == 1)
                 R.mipmap.home_msg_select
             else
                 R.mipmap.home_msg
         )
-        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            .findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(2).setIcon(
+        menu.getItem(2).setIcon(
             if (index == 2)
                 R.mipmap.my_select
             else
                 R.mipmap.my
         )
-
+        mDatabind.mainViewpager.setCurrentItem(index, false)
     }
 
 }
